DeviceCache is written by scan events and by expiry on the store's schedule, yet lookups, the sorted device list and expiry walk the map with no lock. An overlap can fail mid-iteration or skew the active count. Observers are also told of a removal while the device is still cached.

Make each scan event, expiry pass, lookup and clear atomic. Callbacks should run after the state has settled, outside any lock, in the order the changes happened. They may therefore run on another thread that is already delivering, or after the triggering call returns. If a callback throws, the remaining ones wait for the next event or expiry pass.

The cache has two writers. Scan events come in through addOrUpdate, and removeExpired runs, as the comment beside the map says, on the store's schedule rather than on scan events. That probably means two threads, plus whichever thread reads devices or calls findByAddress. The map is wrapped in Collections.synchronizedMap, which looks like enough protection but is not.

The wrapper only locks single calls such as get, put and size. Iteration is explicitly left to the caller, who has to hold the map's monitor for the whole walk. Three places walk it without doing so: firstOrNull over the values in findByAddress, sortedWith over the values in sortedDevices, and entries.removeAll in removeExpired. If an insert from a scan event lands during any of these, the underlying LinkedHashMap iterator can throw ConcurrentModificationException.

The active count has a related problem. It is a plain Int that removeExpired lowers with activeCount-- and that addOrUpdate reads to choose between onActiveDevices and onNoActiveDevices. Nothing ties it to the map contents. Suppose it is 2, one thread raises it and another lowers it at the same moment. The right answer is 2, but a lost write can leave 1 or 3. Nothing recomputes it from the map, so such an error lasts until clear resets it.

The third weakness needs no second thread. The removal callbacks run inside the removeAll predicate, before the predicate returns true, so the entry is still in the map when observer.onDeviceRemoved hears about it. Take a scan timeout of 3000 and now equal to 10000, which gives a cutoff of 7000, and a single connectable device last seen at 6500 with activeCount at 1. Today the count drops to 0, onNoActiveDevices runs, then onDeviceRemoved runs, and an observer that calls findByAddress at that point still gets the device it was just told is gone. If the observer calls clear instead, the iterator's own remove then finds the map modified and throws.

The first decision is which lock to use. Collections.synchronizedMap uses the wrapper object itself as its mutex, so synchronized(devicesByAddress) excludes single calls made through the same wrapper as well as my own blocks. That matters because the store probably works on the same map. A private lock object would leave any such access uncoordinated with the compound operations here.

The simplest fix would be to put synchronized around the whole of removeExpired and addOrUpdate, callbacks included. I reject that because the observer and listener are foreign code. If one of them waits for another thread, and that thread wants to read devices, both stop for good. It would also leave the removal callback running in the middle of the iteration, since a monitor is reentrant for its own thread.

Collecting the callbacks under the lock and running them straight after releasing it is closer, but it loses order between threads. Expiry could remove the last entry and release the lock, a scan event could then add a device and report onFirstDevice, and only afterwards would expiry report onEmpty. The listener would end up believing the cache is empty while it holds a device. For a listener that receives aggregate states, the last message has to be the true one.

So I keep one queue, pendingCallbacks, which is filled only while the lock is held. Callbacks therefore enter it in the same order as the state changes they describe. The new deliverPending takes one callback at a time under the lock, marks delivery as running and invokes the callback with the lock released. If another thread is already delivering, it returns at once, because that thread goes back to the queue after its current callback. Clearing the flag and checking the queue both happen under the lock, so a callback queued in between is picked up by one thread or the other.

With the same example, the predicate now lowers the count to 0 and queues onNoActiveDevices and onDeviceRemoved. Once removeAll has finished and the map is empty, onEmpty is queued after them. Only then is the lock released and the three run, in the sequence the listener and observer see today. During onDeviceRemoved, findByAddress no longer finds that device, and a call to clear is harmless because no iteration is in progress. A device last seen at 7000 is still kept, since the comparison stays strict.

For an event handled by a single thread, the order also stays as it is. A first event with a connectable device gives onFirstDevice, onActiveDevices and onDeviceAdded, all before addOrUpdate returns its wrapped device. The branch on activeCount is taken when the callback is queued and not when it runs, so each message describes the state its own event produced. The wrapped device is likewise created under the lock. This means wrapDevice implementations must not wait on other threads, which is probably already true of them but should be checked in the subclasses.

Two timing differences are visible to callers. When another thread is delivering, addOrUpdate or removeExpired can return before its own callbacks have run, and they then run on that other thread. When a callback itself calls addOrUpdate, the nested callbacks wait until the current one returns instead of running inside it. I think both are a fair price for a consistent order, and any subclass or observer that relies on nested delivery still has to be checked.

A callback that throws needs some care. The flag is reset in a finally block, so one failure does not silence the cache, and the exception still reaches whoever is delivering. Callbacks left in the queue are handed out by the next event or expiry pass rather than dropped. Swallowing the exception would hide errors that surface today, so I let it through.

The readers become short locked blocks. findByAddress keeps its linear, case-insensitive search, and ReaderConnectionManager, which casts the result to Reader, gets the same object as before. sortedDevices does its sort while holding the lock and still builds a new list with the strongest RSSI first. The cost is a sort under the lock, which should be small for the number of devices in radio range. clear resets the map and the count together and still notifies nobody, but it leaves queued callbacks in place, because they describe changes that really happened.

Tests should pin down the observable promises. One expires a single connectable device and checks, from inside onDeviceRemoved, that findByAddress returns null, and that the sequence is onNoActiveDevices, onDeviceRemoved, onEmpty. One calls clear from onDeviceRemoved and expects no exception. One calls addOrUpdate from a callback and checks that the nested callbacks come after the outer ones. One throws from a callback and verifies that the rest arrive with the next event. Finally, a test with one thread adding, one expiring and one reading devices should finish without ConcurrentModificationException, and once every device has expired the last aggregate message should be onEmpty.

@@ -10,6 +10,7 @@
 package gallera
 
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
+import java.util.ArrayDeque
 import java.util.Collections
 import org.slf4j.LoggerFactory
 
@@ -20,7 +21,17 @@
     private val listener: ScanListener
 ) {
     private val logger = LoggerFactory.getLogger(DeviceCache::class.java)!!
+    // Also serves as the lock for every compound operation. The synchronized wrapper uses itself as
+    // its mutex, so single calls made elsewhere on this map are excluded as well.
     private val devicesByAddress = Collections.synchronizedMap(LinkedHashMap<String, T>())
+
+    // Observer and listener calls in the order of the state changes they report. Filled and polled
+    // only with the lock held, but always invoked without it.
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
+    // True while some thread is running a callback taken from pendingCallbacks
+    private var delivering = false
+
     /**
      * Passes removeExpired as a function reference, so expiry runs on the store's schedule rather
      * than on scan events.
@@ -40,16 +51,28 @@
 
     fun findByAddress(address: String): T? {
         // Linear, case-insensitive search, unlike the exact-key lookup used by addOrUpdate.
-        return devicesByAddress.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        return synchronized(devicesByAddress) {
+            devicesByAddress.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        }
     }
 
     private fun sortedDevices(): List<T> {
-        // Builds a new sorted list on each call, strongest RSSI first.
-        return devicesByAddress.values.sortedWith(RssiComparator())
+        // Builds a new sorted list on each call, strongest RSSI first. The lock is held for the
+        // whole sort, so no scan event or expiry can interfere with the iteration.
+        return synchronized(devicesByAddress) {
+            devicesByAddress.values.sortedWith(RssiComparator())
+        }
     }
 
     // Drops devices not seen within the scan timeout and reports each removal
     fun removeExpired(now: Long) {
+        synchronized(devicesByAddress) { dropExpired(now) }
+        deliverPending()
+    }
+
+    // Removes the expired entries, adjusts the count and queues the callbacks. Call only with the
+    // lock on devicesByAddress held.
+    private fun dropExpired(now: Long) {
         val oldSize = devicesByAddress.size
         // Example: now 10000, timeout 3000 gives cutoff 7000; lastSeen 6500 is removed, while 7000
         // is kept because the test is strict.
@@ -64,10 +87,12 @@
                     // here.
                     activeCount--
                     if (activeCount < 1) {
-                        listener.onNoActiveDevices()
+                        pendingCallbacks.add { listener.onNoActiveDevices() }
                     }
                 }
-                observer.onDeviceRemoved(wrapDevice(device))
+                // Queued rather than called, so the entry is gone when the observer hears of it.
+                val wrapped = wrapDevice(device)
+                pendingCallbacks.add { observer.onDeviceRemoved(wrapped) }
                 true
             } else {
                 false
@@ -77,7 +102,7 @@
         // Reports onEmpty only when this call removed the last entries, not when the map was
         // already empty.
         if (devicesByAddress.isEmpty() && oldSize > 0) {
-            listener.onEmpty()
+            pendingCallbacks.add { listener.onEmpty() }
         }
     }
 
@@ -96,6 +121,14 @@
     }
 
     fun addOrUpdate(event: ScanEvent): T {
+        val wrapped = synchronized(devicesByAddress) { applyEvent(event) }
+        deliverPending()
+        return wrapped
+    }
+
+    // Updates the map and the count for one event and queues its callbacks. Call only with the lock
+    // on devicesByAddress held.
+    private fun applyEvent(event: ScanEvent): T {
         val wasEmpty = devicesByAddress.isEmpty()
         val address = event.address()
         // The parsed type's record decides the connectability of existing devices below.
@@ -129,21 +162,22 @@
         // Fires when the map was empty before this event, which also covers the first event after
         // clear.
         if (wasEmpty) {
-            listener.onFirstDevice()
-        }
-
-        // Sent on every event, not only when the count crosses zero.
+            pendingCallbacks.add { listener.onFirstDevice() }
+        }
+
+        // Sent on every event, not only when the count crosses zero. The count is read here and not
+        // when the callback runs, so the message matches this event.
         if (activeCount > 0) {
-            listener.onActiveDevices()
+            pendingCallbacks.add { listener.onActiveDevices() }
         } else {
-            listener.onNoActiveDevices()
+            pendingCallbacks.add { listener.onNoActiveDevices() }
         }
 
         val wrapped = wrapDevice(device)
         if (isNew) {
-            observer.onDeviceAdded(wrapped)
+            pendingCallbacks.add { observer.onDeviceAdded(wrapped) }
         } else {
-            observer.onDeviceUpdated(wrapped)
+            pendingCallbacks.add { observer.onDeviceUpdated(wrapped) }
         }
 
         return wrapped
@@ -151,7 +185,32 @@
 
     open fun clear() {
         // Resets the count with the map but notifies neither observer nor listener.
-        devicesByAddress.clear()
-        activeCount = 0
+        // Callbacks already queued stay queued, since they report changes that did happen.
+        synchronized(devicesByAddress) {
+            devicesByAddress.clear()
+            activeCount = 0
+        }
+    }
+
+    /**
+     * Runs the queued callbacks one at a time without holding the lock. Returns at once if a
+     * callback is already running, on this thread or another, because the thread running it comes
+     * back to the queue afterwards. This keeps the callbacks in the order of the state changes.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val callback = synchronized(devicesByAddress) {
+                if (delivering) return
+                pendingCallbacks.poll()?.also { delivering = true }
+            } ?: return
+
+            try {
+                callback()
+            } finally {
+                // Also reset when the callback throws; the rest of the queue is then delivered by
+                // the next scan event or expiry pass.
+                synchronized(devicesByAddress) { delivering = false }
+            }
+        }
     }
 }
